When an NFC verification ends with no data read and no error recorded, the result handed to the host app carries only the ordinary no-error message. The message should state that no NFC data was read, so integrators can tell this outcome apart. Result codes must stay as they are.

buildNfcResult passes nfcInfo through as it stands and fills in the code and message from lastError, falling back to TrueError(0) for each. The fallback looks only at whether an error is recorded, never at whether there is any NFC data. If a flow finishes without setting either field, the result holds a null nfcInfo beside the text used when nothing went wrong. EkycViewModel and NfcScanFragment hand this result straight to the completion listener, so the host app receives a message that says nothing about the missing data.

I want to correct the message and leave the code alone. A distinct code would be easier to branch on, but the code numbers belong to TrueError, and integrators probably compare against them already, so picking a new number here could collide with one or break a check. Recording a lastError inside the builder is also wrong: it would change session state as a side effect of reading it, and VerificationResult takes its own message from lastError. A fixed text chosen only when both fields are null is the narrowest answer.

With nfcInfo null and lastError null, the present lines give null, TrueError(0).code and TrueError(0).message; the new lines give null, the same code and "No NFC data was read". With nfcInfo null and a recorded error, both versions give that error's own code and message, since a specific error says more than the general text. With nfcInfo set and no error, both give the TrueError(0) pair.

I read nfcInfo and lastError once each into locals, because they are mutable fields that other classes write, and the choice of message should agree with the values that go into the result. The comment on the function has to describe the new case too. A test should pin down the four combinations of the two fields, including that the code is still TrueError(0).code when both are null. Whether the wording should match the language of the other TrueError texts still has to be checked.

@@ -49,15 +49,20 @@
         }
 
         /**
-         * When no error is recorded, the code and message come from TrueError(0).
+         * A recorded error supplies both the code and the message. When no error is recorded, the
+         * code comes from TrueError(0), and so does the message if NFC data was read. Without NFC
+         * data the message says so, while the code stays that of TrueError(0).
          */
         fun buildNfcResult(): NfcResult {
-            return NfcResult(
-                nfcInfo,
-                lastError?.code ?: TrueError(0).code,
-                lastError?.message ?: TrueError(0).message
-            )
-
+            val info = nfcInfo
+            val recordedError = lastError
+            val error = recordedError ?: TrueError(0)
+            val message = if (recordedError == null && info == null) {
+                NFC_DATA_MISSING_MESSAGE
+            } else {
+                error.message
+            }
+            return NfcResult(info, error.code, message)
         }
 
         fun reset() {
@@ -109,6 +114,8 @@
 
         var mrzInfo: MRZInfo? = null
 
+        private const val NFC_DATA_MISSING_MESSAGE = "No NFC data was read"
+
         var nfcInfo: NfcInfo? = null
 
         var lastError: TrueError? = null
